The filter popups on the mirror media list let unconfirmed choices reach the list. A start or end time that was picked but never confirmed still goes out with the next pull-to-refresh or load-more, so the list can change, or mix pages, under a filter nobody applied. Clearing the two time fields leaves the old dates in force behind the empty text. Type choices are dropped when tapping outside, but not when leaving through either tab. Only confirmed dates should filter the list, cleared fields should mean no date chosen, and abandoned type choices should be dropped on every exit.

The screen keeps two pairs of dates. startDate and endDate hold what is currently chosen in the time popup, while appliedStartDate and appliedEndDate are documented as the dates last confirmed. The separation is sound, but both requests ignore it: onRefresh and onLoadMore pass startDate and endDate to presenter.loadEvents. The applied pair only serves to refill the popup when the time tab opens, so the promise that unconfirmed choices are discarded holds for what the popup displays and not for what the list asks for.

Load-more shows the damage best. Say no time filter is confirmed, the list is open and queryKey is "k1". The user picks 2024-05-01 08:00 as the start and closes the popup without confirming. The next onLoadMore sends "k1", the selected type ids, 2024-05-01 08:00, null and false. The cursor belongs to an unfiltered listing, yet the request carries a start date, so whatever comes back is appended to pages fetched under other conditions. With the applied pair, the same call sends "k1", the type ids, null, null and false.

Refresh has the same flaw with a different look. With the same abandoned pick, onRefresh passes an empty key together with 2024-05-01 08:00, and the first page arrives filtered although nothing was confirmed. If the user then reopens the time tab, both fields are reset to the applied values, which are null here, so they appear empty while the list is filtered. Nothing on the screen explains why events have gone missing. Sending the applied dates keeps the list and the reopened popup in agreement.

I considered resetting startDate and endDate on each way out of the time popup and leaving the two requests alone. That needs the reset in the tab that closes the popup, in the switch to the type tab and in the background tap, and any later exit would have to remember it. Reading the applied pair at the two places that send dates settles it whatever the popup is doing, including a request that starts while a choice is still pending.

The clear button, btn_time_cancel, has a related fault. It empties editScreenStartTime and editScreenEndTime but leaves startDate and endDate holding their previous values, relying on the confirm button to turn empty fields into null later. Between those two taps the popup displays no dates and the fields behind it still hold some. Anything that consults them in that interval works from dates the user has just removed.

Take applied dates of 2024-05-01 08:00 and 2024-05-02 20:00. After the clear button both texts are "" while startDate is still 2024-05-01 08:00. If the user now picks an end of 2024-04-20 10:00, the end picker probably checks it against that leftover start and refuses it, although the start field is blank. Once the clear button also nulls the pending pair, startDate is null at that point and there is nothing left for such a check to compare with.

These two corrections depend on each other. If the clear button nulled the pending dates while the requests still read them, then clearing, leaving without confirming and pulling to refresh would drop a filter the user never agreed to drop. In the example above, today's refresh sends the two May dates after an unconfirmed clear, and it has to go on doing so. With the requests on the applied pair it does, because clearing never touches appliedStartDate or appliedEndDate.

Reopening the time tab and pressing the clear button are really the same operation with different values: set both pending dates and make both fields say the same. Today the first writes it out with two if/else pairs and the second does only half of it, which is how the text and the dates drift apart. I want one method, setPendingTimes, that takes a start and an end, with null meaning no choice. The tab passes the applied dates and the clear button passes null twice.

The formatting stays as it is. A non-null date goes through dateTimeFormat and a null one becomes an empty string, exactly as the tab branch does now. The text rule goes into a small method taking the field and the date, so start and end cannot diverge. I leave the empty-field handling in the confirm branch alone: it is harmless when the dates are already null, and it still covers a field that ends up blank by some other route.

The type popup has its own version of the leak. A tap on the background calls restoreSelection(false), which probably returns the grid to the last confirmed choice, since confirming calls the same method with true. Closing the popup by tapping the type tab again does not call it, and neither does moving straight to the time tab. A type toggled and then abandoned that way stays selected in the adapter, and the requests take their ids from getSelectedIds.

I therefore want the call that the background tap already makes to happen on those two exits as well. It goes into discardPendingTypes together with its existing null check, because the types may not have arrived when a tab is tapped. In the time branch it belongs inside the test for an open type popup, so opening the time tab from a closed state leaves the adapter untouched. The background tap keeps calling it unconditionally, as it does now.

Putting the discard inside hideFilterPopups looks tidier, but it would be wrong. Confirming the types probably hides the popup before it commits the selection, so a discard at that moment would throw away the very choice being confirmed. The discard has to stay with the exits that mean giving up. This is also why I keep restoreSelection(true) out of the new method.

I deliberately leave the type argument of both requests alone. A test elsewhere in the program clicks a cell of the type grid and then calls onRefresh directly, without the confirm button, so a refresh has to keep using the adapter's current selection. That path passes through none of the popup exits and gets the same ids as before. Dates are different: the activity already holds a separate confirmed pair, so no new state is needed.

Tests should pin the arguments that reach loadEvents. An unconfirmed start pick followed by a refresh, and by a load-more with a non-empty cursor, should both send the applied dates. Confirming should still send the picked ones. Clearing should leave startDate and endDate null and both fields empty, with the applied dates still sent until confirmation. For types, toggling one and leaving through either tab should give the same selected ids as tapping the background. The exact effect of restoreSelection(false) still has to be checked in the adapter.

@@ -143,11 +143,16 @@
     public ObjectAnimator timeArrowCloseAnimator;
     public SingleDateAndTimePickerDialog startTimePicker;
     public SingleDateAndTimePickerDialog endTimePicker;
+    /**
+     * Pending choices of the time popup, null when nothing is chosen. They are not sent with any
+     * request; the time confirm button first copies them into the applied dates.
+     */
     public Date startDate;
     public Date endDate;
     /**
-     * Dates last confirmed with the time filter; reopening the time tab copies them back into
-     * startDate and endDate so unconfirmed picker choices are discarded.
+     * Dates last confirmed with the time filter, and the only dates onRefresh and onLoadMore send;
+     * reopening the time tab copies them back into startDate and endDate so unconfirmed picker
+     * choices are discarded.
      */
     public Date appliedStartDate;
     public Date appliedEndDate;
@@ -477,9 +482,11 @@
             swipeRefreshLayout.setLoadMore(false);
             return;
         }
-        // The current type selection (null before types arrive) and the pending dates are sent
-        // with the cursor.
-        presenter.loadEvents(queryKey, eventTypeAdapter == null ? null : eventTypeAdapter.getSelectedIds(), startDate, endDate, false);
+        // The current type selection (null before types arrive) and the confirmed dates are sent
+        // with the cursor. Dates still pending in the time popup are left out, so they cannot mix a
+        // differently filtered page into the list.
+        presenter.loadEvents(queryKey, eventTypeAdapter == null ? null : eventTypeAdapter.getSelectedIds(),
+                appliedStartDate, appliedEndDate, false);
     }
 
     @Override
@@ -492,9 +499,10 @@
             return;
         }
         refreshing = true;
-        // An empty key requests the first page with the current filters; showEvents then replaces
-        // events when the response is not marked as load-more.
-        presenter.loadEvents("", eventTypeAdapter == null ? null : eventTypeAdapter.getSelectedIds(), startDate, endDate, false);
+        // An empty key requests the first page with the current type selection and the confirmed
+        // dates; showEvents then replaces events when the response is not marked as load-more.
+        presenter.loadEvents("", eventTypeAdapter == null ? null : eventTypeAdapter.getSelectedIds(),
+                appliedStartDate, appliedEndDate, false);
     }
 
     @Override
@@ -574,6 +582,9 @@
             // Clicking the open type tab closes the overlay; otherwise any open time tab is
             // visually reset and the overlay opens with the type content.
             if ("show".equals(imgTabArrowType.getTag())) {
+                // Closing through the tab is not a confirmation, so it drops the type choices just
+                // as tapping outside does.
+                discardPendingTypes();
                 imgTabArrowType.setTag("");
                 layoutScreenPopup.setVisibility(View.GONE);
                 typeArrowCloseAnimator.start();
@@ -612,6 +623,8 @@
                 imgTabArrowTime.setImageResource(R.mipmap.book_home_icon_down_blue);
                 txtTabTitleTime.setTextColor(getResources().getColor(R.color.main_blue));
                 if ("show".equals(imgTabArrowType.getTag())) {
+                    // Leaving the type popup for the time popup abandons its unconfirmed choices.
+                    discardPendingTypes();
                     typeArrowCloseAnimator.start();
                     imgTabArrowType.setImageResource(R.mipmap.switch_down);
                     txtTabTitleType.setTextColor(getResources().getColor(R.color.txt_color_black));
@@ -620,26 +633,12 @@
                 imgTabArrowTime.setTag("show");
                 // Pending dates and text fields are reset to the last confirmed values, so picks
                 // made without confirming do not carry over.
-                startDate = appliedStartDate;
-                endDate = appliedEndDate;
-                if (null != appliedStartDate) {
-                    editScreenStartTime.setText(dateTimeFormat.format(appliedStartDate));
-                } else {
-                    editScreenStartTime.setText("");
-                }
-                if (null != appliedEndDate) {
-                    editScreenEndTime.setText(dateTimeFormat.format(appliedEndDate));
-                } else {
-                    editScreenEndTime.setText("");
-                }
+                setPendingTimes(appliedStartDate, appliedEndDate);
             }
         } else if (id == R.id.img_screen_popup_background) {
-            // Tapping outside closes the overlay and passes false to restoreSelection, where the
-            // type confirm button passes true.
+            // Tapping outside closes the overlay without confirming anything.
             hideFilterPopups();
-            if (eventTypeAdapter != null) {
-                eventTypeAdapter.restoreSelection(false);
-            }
+            discardPendingTypes();
         } else if (id == R.id.btn_type_no) {
             // clear all selection
             eventTypeAdapter.selectAll(false);
@@ -678,9 +677,9 @@
             }
             endTimePicker.display();
         } else if (id == R.id.btn_time_cancel) {
-            // Only the text is cleared; btn_time_confirm then turns empty fields into null dates.
-            editScreenStartTime.setText("");
-            editScreenEndTime.setText("");
+            // The pending dates go together with the text, so nothing keeps working from a date the
+            // fields no longer show. The confirmed dates stay in force until btn_time_confirm.
+            setPendingTimes(null, null);
         } else if (id == R.id.btn_time_confirm) {
             hideFilterPopups();
             // An empty field clears its date, so cancel followed by confirm removes the time
@@ -718,4 +717,37 @@
         imgTabArrowTime.setTag("");
         layoutScreenPopup.setVisibility(View.GONE);
     }
+
+    /**
+     * For every way of leaving the type popup without confirming: passes false to
+     * restoreSelection, where the type confirm button passes true. It is kept out of
+     * hideFilterPopups because the confirm button hides the popup before it commits the selection.
+     */
+    public final void discardPendingTypes() {
+        if (eventTypeAdapter != null) {
+            eventTypeAdapter.restoreSelection(false);
+        }
+    }
+
+    /**
+     * Sets both pending dates and their text fields in one step, so the fields always show what
+     * startDate and endDate hold; null means no date is chosen. The applied dates are not touched.
+     */
+    public final void setPendingTimes(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        showPendingTime(editScreenStartTime, start);
+        showPendingTime(editScreenEndTime, end);
+    }
+
+    /**
+     * Writes the date in the pickers' own form, or empties the field when there is none.
+     */
+    public final void showPendingTime(EditText field, Date date) {
+        if (null != date) {
+            field.setText(dateTimeFormat.format(date));
+        } else {
+            field.setText("");
+        }
+    }
 }
